Every disc takes a seed: the score discs pass their own, the card stack passes a varied one per card, and the ghost previews pass a fixed one. Yet the disc painting ignores it, so every disc of a style is a flat, identical circle. The seed should give each disc a faint grain of lighter speckles that is stable from frame to frame for a given seed and differs between seeds. That way stacked and scattered discs read as separate physical pieces. Grey cross stones have no seed and stay as they are.

drawPiece takes a seed argument but never reads it. It paints the base circle in the style colour, adds a stroked ring when glow is above zero, and engraves a short line for the mark. The seed passes through drawStyledPiece and through invoke, where this.seed comes from the renderer's constructor, and then is dropped. So drawPiece with seed 17 and drawPiece with seed 7919 produce exactly the same pixels. The callers clearly expect the seed to mean something: the card stack passes seed * 7919 so that neighbouring cards get very different values, and the ghost previews on the board pass a fixed 17.

What I want is a deterministic surface texture. Each disc gets a handful of small translucent speckles in the base colour, scattered inside it. Their places and sizes come only from the seed, so a disc looks the same on every frame of an animation and two discs with different seeds look different. The speckles must scale with radius and fade with alpha. Then a fading or shrinking card behaves like the rest of the disc, and the ghost preview at 0.35 alpha only shows a faint trace.

For randomness I prefer a small integer hash over java.util.Random. Painting happens every frame, and building a Random per disc per frame is wasteful. A pure function of (seed, salt) that mixes the bits and returns a float in [0, 1) is cheap and stateless. I use a murmur-style finaliser: multiply, xor-shift, multiply, xor-shift, and keep the top 24 bits, divided by 16777216. The result is always in [0, 1). Each speckle uses three salts, 3i, 3i+1 and 3i+2, for angle, distance and size, so the values don't share structure.

The placement has to stay inside the disc and clear of the glow ring. Distance is the square root of a unit value times 0.75 radius. The square root spreads speckles evenly over the area instead of bunching them at the centre. Speckle radius is between 0.03 and 0.07 of the disc radius, so the outermost edge reaches at most 0.82 radius. The glow ring is stroked on the disc's rim at width 0.12 radius, so its inner edge sits around 0.94 radius and the two never overlap. I draw the grain right after the base circle, so the glow ring and the engraved mark still paint on top of it. The grain colour is BASE_COLOR at alpha * 0.12, which keeps it subtle under any style colour, the same way the mark uses BASE_COLOR at alpha * 0.7.

I keep the speckle count in one private constant, not a literal in the loop. It is the knob someone will want to tune. I also document the seed field, since its purpose was invisible until now. The drawPiece comment lists what a disc is made of, so it has to mention the grain or it becomes false.

For example inputs: with seed 0, the angle input for speckle 0 (salt 0) is 0 and the finaliser leaves 0. That speckle has angle 0, so it sits on the horizontal line through the centre, at a distance and size set by salts 1 and 2. Today, seed 0 and any other seed give a plain circle. With the change, seed 0 and seed 17 give different speckle layouts, while two calls with seed 17 give identical ones. A ghost preview at alpha 0.35 draws its speckles at about 0.042 alpha.

Grey cross stones take no seed and already carry a cross and save dots, so drawGreyStone and drawSpecialPiece stay as they are. No signature changes. Every existing call to drawStyledPiece, drawPiece and the renderer constructor compiles and behaves as before, apart from the added grain. Alpha and glow defaults, the mark geometry and the colours are untouched.

A test should pin down three things. The hash returns values in [0, 1) for a range of seeds and salts. The same seed yields the same sequence. Drawing a disc records six extra circle calls, each with its centre within 0.75 radius of the disc centre and a radius no larger than 0.07 of the disc radius.

@@ -10,9 +10,12 @@
 public final class PieceRenderer implements Function1 {
     /** The colour of grey cross stones. */
     public static final long specialColor = CommonUtils.color(0xFF8A8A8AL);
+    /** How many speckles of grain each disc carries. */
+    private static final int GRAIN_COUNT = 6;
     public final PieceStyle style;
     public final float sizeDp;
     public final Side mark;
+    /** Picks the pattern of the disc's grain; the same seed always gives the same disc. */
     public final int seed;
 
     public PieceRenderer(PieceStyle style, float sizeDp, Side mark, int seed) {
@@ -35,9 +38,13 @@
         drawPiece(scope, center, radius, style, seed, mark, (defaults & 32) != 0 ? 1.0f : alpha, (defaults & 64) != 0 ? 0.0f : glow);
     }
 
-    /** A disc: its colour, a light ring while it glows, and the side's engraved mark (― player, | computer). */
+    /**
+     * A disc: its colour, a faint grain laid out by its seed, a light ring while it glows, and the side's
+     * engraved mark (― player, | computer).
+     */
     public static void drawPiece(DrawingScope scope, long center, float radius, PieceStyle style, int seed, Side mark, float alpha, float glow) {
         DrawingScope.drawCircle(scope, ColorMath.withAlpha(alpha, style.color), radius, center, null, 120);
+        drawGrain(scope, center, radius, seed, alpha);
         if (glow > 0.0f) {
             DrawingScope.drawCircle(scope, ColorMath.withAlpha(glow * alpha * 0.6f, ColorMath.BASE_COLOR), radius, center, new StrokeStyle(radius * 0.12f, 0.0f, 0, 0, null, 30), 104);
         }
@@ -64,4 +71,27 @@
             DrawingScope.drawCircle(scope, white, radius * 0.08f, Point2.plus(center, Point2.of((dot - 1) * radius * 0.3f, radius * 0.7f)), null, 120);
         }
     }
+
+    /** Faint light speckles, placed by the seed within 0.75 of the radius so they stay clear of the glow ring. */
+    private static void drawGrain(DrawingScope scope, long center, float radius, int seed, float alpha) {
+        long speckle = ColorMath.withAlpha(alpha * 0.12f, ColorMath.BASE_COLOR);
+        for (int i = 0; i < GRAIN_COUNT; i++) {
+            float angle = seededUnit(seed, 3 * i) * 2.0f * (float) Math.PI;
+            float distance = (float) Math.sqrt(seededUnit(seed, 3 * i + 1)) * radius * 0.75f;
+            float size = radius * (0.03f + 0.04f * seededUnit(seed, 3 * i + 2));
+            long spot = Point2.of((float) Math.cos(angle) * distance, (float) Math.sin(angle) * distance);
+            DrawingScope.drawCircle(scope, speckle, size, Point2.plus(center, spot), null, 120);
+        }
+    }
+
+    /** A value in [0, 1) that depends only on the seed and the salt. */
+    private static float seededUnit(int seed, int salt) {
+        int h = seed * 0x9E3779B1 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0f;
+    }
 }
